When the server reports that the driver cancelled, that the ride ended as a passenger no-show, or that the passenger reported not boarding, the search screen requests the same hint again on every vehicle delivery and gives no failure sound or vibration. Announce each such outcome once per job, with failure feedback, and only while the screen is visible, so that users notice it without repeated dialogs.

In `switchQueryData`, the branches for `DRIVER_TASK_CANCEL`, `DRIVER_TIMEOUT_CANCEL` and `PASSENGER_REPORT_NOT_BOARDING` each do one thing: they call `showHintDialog` with their own string. Nothing records that the hint was already requested, and the comment above them says so. Nothing in these branches stops the deliveries either, so a state that persists on the server requests the same hint every time. The branches also give no sound or vibration, so a user who is not looking at the phone can miss that the ride has fallen through.

Adding `setSoundAndVibrate(false)` to the three branches alone would make things worse, because the failure feedback would then repeat with every delivery. The feedback and a once-only rule have to come together. A boolean like `isGetCar` is the obvious model, but one flag shared by the three states would hide a second, different outcome for the same job, and it would have to be reset whenever a new order is sent. I prefer to remember the job id together with the message resource. Each of the three states has its own string, so this pair identifies the outcome, and a new job id makes the next outcome count as new without any reset code.

Visibility matters once the hint is limited to one showing. If the outcome were recorded while the fragment is hidden or the view is detached, the user could come back and never see it. So the new `showDriverEndHint` returns without recording anything unless `isFragmentVisible()` is true, and a later delivery announces the outcome when the screen is back. This means that the hint is no longer requested while the screen is hidden, which is a deliberate difference. It relies on deliveries continuing after the user returns, which is probably so because these branches do not stop polling, but that still has to be checked.

Take job "J1" arriving with `DRIVER_TASK_CANCEL` in three deliveries while the screen is visible. The present branch calls `showHintDialog` three times with `dispatch_status_7` and never vibrates. With the new code, the first delivery stores "J1" with that resource, calls `setSoundAndVibrate(false)`, which passes false to `showVibration`, and requests the hint. The second and third deliveries match the stored pair and return. If the first delivery comes while the screen is hidden, nothing is stored and the second one makes the announcement.

Tests should pin down one hint and one failure vibration for repeated deliveries of the same job and state, and a second announcement when either the job id or the state changes. They should also cover a hidden delivery followed by a visible one, which must announce exactly once. The three message texts stay as they are. The comment above the branches becomes false, so it has to describe the new rule.

@@ -110,6 +110,12 @@
     private var isGetCar = false
 
     /**
+     * Job id and message of the last driver-side ending announced to the user. A new job id or
+     * another message counts as new, so a retry needs no reset here.
+     */
+    private var lastDriverEndHint: Pair<String?, Int>? = null
+
+    /**
      * Rule parked together with vehicleObj for the onResume replay. In the code shown, only the
      * parking path in getCarToWait writes it.
      */
@@ -611,6 +617,20 @@
         showSearchNoCarDialog(vehicleObj)
     }
 
+    /**
+     * Announces that the ride ended on the driver side, with failure feedback, once per job and
+     * message. While the fragment is hidden nothing is recorded, so a later delivery announces it.
+     */
+    private fun showDriverEndHint(jobId: String?, msgResId: Int) {
+        val driverEndHint = Pair(jobId, msgResId)
+        if (driverEndHint == lastDriverEndHint) return
+        if (getCallCarView()?.isFragmentVisible() != true) return
+
+        lastDriverEndHint = driverEndHint
+        setSoundAndVibrate(false)
+        showHintDialog(getAppContext().getString(msgResId))
+    }
+
     // 成功或失敗的提示音與震動
     private fun setSoundAndVibrate(isSuccess: Boolean) {
         vibratorUtils.showVibration(isSuccess)
@@ -726,18 +746,18 @@
                 // 搜車中
             }
 
-            // These three driver states have no once-only flag, so each delivery with the same
-            // state calls showHintDialog again.
+            // Later deliveries can repeat these three states, so showDriverEndHint announces each
+            // of them only once per job.
             TraStateType.DRIVER_TASK_CANCEL.value -> {
-                showHintDialog(getAppContext().getString(R.string.dispatch_status_7))
+                showDriverEndHint(vehicleObj.jobId, R.string.dispatch_status_7)
             }
 
             TraStateType.DRIVER_TIMEOUT_CANCEL.value -> {
-                showHintDialog(getAppContext().getString(R.string.callCar_navTitle_passengerNoShow))
+                showDriverEndHint(vehicleObj.jobId, R.string.callCar_navTitle_passengerNoShow)
             }
 
             TraStateType.PASSENGER_REPORT_NOT_BOARDING.value -> {
-                showHintDialog(getAppContext().getString(R.string.callCar_navTitle_passengerReportNotGetIn))
+                showDriverEndHint(vehicleObj.jobId, R.string.callCar_navTitle_passengerReportNotGetIn)
             }
 
             TraStateType.WAITING_CAR.value,
